The login tests stop at the first mistake. A wrong password and an empty phone field are each checked only up to the message, and the slider is only ever dragged exactly onto its gap, so a slider that accepted any position would still pass. Nothing shows that somebody who slips can carry on from the same login screen.

Cover the recoveries: correcting a refused password, typing the phone after being asked for it, and missing the slider before hitting it. A miss must not lead to the code screen. Keep every existing check and the shared password login as they are.

The tests cover both ways in and two refusals, but each refusal ends at the moment the message appears. With an empty phone, the test taps the login button, sees the toast and finishes. With a wrong password it sees the toast, checks that the screen is not finishing, and finishes too. What a person does next, which is to fix the field and tap again on the same screen, is never exercised. A screen that kept a stale busy flag after a refusal would pass all of this.

The slider gap is worse, because there the refusal itself is missing. The SMS test computes the target from the gap's translation and drags precisely there. No test releases the slider anywhere else. If the check behind it accepted every position, the SMS login would look just as healthy, so the slider's one purpose has no test at all.

I want three recoveries: a refused password corrected in place, an empty phone filled in after the prompt, and a slider missed once and then hit. They belong together because they ask the same question of the same screen: does a mistake leave it usable? The tests must therefore reuse the first LoginActivity rather than build a second one, since a fresh screen would hide exactly the state I care about.

The slider steps currently sit inline in the SMS test, and the repeated-screen test has its own shorter copy of typing the phone, tapping and waiting. A third and fourth copy would be hard to keep in step, so I pull out three private helpers: one that says whether the slider is shown, one that types the phone and waits for it, and one that drags. They stay private because nothing outside needs them. RoleTabsTest calls passwordLogin with a mobile and a password, so that method keeps its signature and its body.

The two existing waits do not agree. The SMS test waits for a captCha view that exists and has a width above zero, while the repeated-screen test accepts one that merely exists. For a view that is present with width 0, the second condition is already true and the first is still false. I use the stricter one in both places. That sharpens the repeated-screen test, whose claim is that the slider shows again, and a zero-width view is hardly showing. It also matters for dragging, because the arithmetic divides by the area width minus the gap width.

For the drag I keep the existing formula and only choose the target differently when a miss is wanted. Suppose the area is 300 wide, the gap 60 wide and its translation 96: the target is 96 / 240, or 0.4. With a 300-wide seek bar padded by 10 on each side, the present lines drag from 10 to 10 + 0.4 * 280, which is 122. The shared helper gives the same 122 when asked to land on the gap, so the SMS login does what it did before.

For a miss, a fixed offset from the gap would be fragile, since I would have to know the tolerance and could run off the end of the bar. I pick the far side instead: below 0.5 the drag goes to 0.9, otherwise to 0.1. With the gap at 0.4 above, that ends at 10 + 0.9 * 280, or 262. With a translation of 168 the target is 0.7, and the miss ends at 38. The distance is always at least 0.4 of the travel, which any sensible tolerance should reject. I avoid 0 because a drag that never moves might not count as an attempt.

After the miss I assert that no activity has been started, using Robolectric's shadow of the login screen. I peek rather than take the next started activity, so that the later wait for SignPhoneCodeActivity is not robbed of anything. This is an immediate check: if the code screen only starts after a reply from the server, a wrongly accepted slide might not show up at that instant. The second half helps there, because an accepted slider is probably taken away, and then the wait for it to be shown would fail. Whether it really is taken away still has to be checked against the slider code.

The second attempt reads the gap again instead of remembering the first target. The slider may move its gap after a failed attempt, and a stored position would then make the test fail for the wrong reason. Reading it at the time of each drag works whether the gap stays or moves. If the move happens after a delay, the second drag would need to wait for it; that is probably not so, but it is the first thing I would look at should this case prove unsteady.

For the phone numbers I use 13800000003 in the missed-slider case, while the SMS login keeps 13800000002. That test reads the last SMS code for its number, so keeping the two apart avoids one case influencing which code the other picks up. The corrected password also uses 13800000003, because passwordLogin already succeeds with it and ga123456. The existing refusal with 13800000001 and wrong123 stays separate and unchanged.

The corrected-password case waits for the 密码错误 toast before typing again, so the first request has been answered by the time the second goes out. It then sets ga123456, taps the same button, waits for that same screen to finish and expects the garage identity. Today, entering 13800000001 with wrong123 is never followed by a second try. A guard against quick repeated taps could interfere in principle, but the repeated-screen test already taps the login button twice in one run, so a guard shared between screens is unlikely.

In the empty-phone case I keep the toast check, then assert that the slider is not shown, and then type 13800000002 and expect it to appear. The negative check goes through the same shown-or-not question, so it holds whether the view is absent or present without a width. The class comment lists only the wrong password and the empty phone field, so it has to mention the missed slider and carrying on afterwards. No production code needs to move for any of this.

@@ -7,7 +7,9 @@
 import static com.dordaza.business.sign.SignScreens.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.text.SpannableString;
 import android.view.View;
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Password login and SMS login; then a wrong password and an empty phone field. */
+/**
+ * Password login and SMS login; then a wrong password, an empty phone field and a missed slider,
+ * and going on from each of them on the same login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -45,6 +50,32 @@
         return login;
     }
 
+    private static boolean sliderShown(LoginActivity login) {
+        View captcha = login.findViewById(R.id.captCha);
+        return captcha != null && captcha.getWidth() > 0;
+    }
+
+    /** Types the phone, taps the login button and waits until the slider is laid out. */
+    private static void openSlider(LoginActivity login, String mobile) {
+        login.binding.phoneEt.setText(mobile);
+        login.binding.signBtn.performClick();
+        waitUntil("the slider", () -> sliderShown(login));
+    }
+
+    /** Drags the slider onto the gap where it is now, or well away from it. */
+    private static void slide(LoginActivity login, boolean ontoGap) {
+        ViewGroup captcha = login.findViewById(R.id.captCha);
+        ViewGroup area = (ViewGroup) captcha.getChildAt(0);
+        View gap = area.getChildAt(0);
+        SeekBar seekBar = (SeekBar) captcha.getChildAt(1);
+        float target = gap.getTranslationX() / (area.getWidth() - gap.getWidth());
+        if (!ontoGap) {
+            target = target < 0.5f ? 0.9f : 0.1f;
+        }
+        int left = seekBar.getPaddingLeft();
+        drag(seekBar, left, left + target * (seekBar.getWidth() - left - seekBar.getPaddingRight()));
+    }
+
     /** Keeps the token and the user, and the login screen closes (the garage screen is routed to). */
     @Test
     public void passwordLoginKeepsUserAndToken() {
@@ -59,24 +90,27 @@
     public void smsLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, "验证码登录");
-        login.binding.phoneEt.setText("13800000002");
-        login.binding.signBtn.performClick();
-
-        ViewGroup captcha = login.findViewById(R.id.captCha);
-        waitUntil("the slider", () -> login.findViewById(R.id.captCha) != null && login.findViewById(R.id.captCha).getWidth() > 0);
-        captcha = login.findViewById(R.id.captCha);
-        ViewGroup area = (ViewGroup) captcha.getChildAt(0);
-        View gap = area.getChildAt(0);
-        SeekBar seekBar = (SeekBar) captcha.getChildAt(1);
-        float target = gap.getTranslationX() / (area.getWidth() - gap.getWidth());
-        int left = seekBar.getPaddingLeft();
-        drag(seekBar, left, left + target * (seekBar.getWidth() - left - seekBar.getPaddingRight()));
+        openSlider(login, "13800000002");
+        slide(login, true);
 
         SignPhoneCodeActivity code = opened(SignPhoneCodeActivity.class);
         code.binding.splitEditText.setText(StubServer.lastSmsCode("13800000002"));
         waitUntil("the code screen to close", code::isFinishing);
         assertEquals("dc", UserInfoUtils.getInstance().getUserInfo().getUserIdentity());
         assertTrue(login.isFinishing());
+    }
+
+    /** A slider let go away from the gap opens no code screen; a second try on the gap does. */
+    @Test
+    public void missedSliderCanBeTriedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, "验证码登录");
+        openSlider(login, "13800000003");
+        slide(login, false);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        waitUntil("the slider again", () -> sliderShown(login));
+        slide(login, true);
+        opened(SignPhoneCodeActivity.class);
     }
 
     /** A space typed on the keyboard (a spanned insertion) is kept out of the password. */
@@ -94,11 +128,20 @@
         for (int i = 0; i < 2; i++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             tap(login, "验证码登录");
-            login.binding.phoneEt.setText("13800000002");
-            login.binding.signBtn.performClick();
-            waitUntil("the slider", () -> login.findViewById(R.id.captCha) != null);
+            openSlider(login, "13800000002");
             login.finish();
         }
+    }
+
+    /** The right password typed over a refused one logs in from the same screen. */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        LoginActivity login = passwordLogin("13800000003", "wrong123");
+        toastShown("密码错误");
+        login.binding.signPwdEt.setText("ga123456");
+        login.binding.signBtn.performClick();
+        waitUntil("the login to close", login::isFinishing);
+        assertEquals("garage", UserInfoUtils.getInstance().getUserInfo().getUserIdentity());
     }
 
     @Test
@@ -114,5 +157,7 @@
         tap(login, "验证码登录");
         login.binding.signBtn.performClick();
         toastShown("请输入手机号");
+        assertFalse(sliderShown(login));
+        openSlider(login, "13800000002");
     }
 }
